When the Graph "me" request after a Facebook login fails, for example with no network, an expired token or a server error, the app says the user must accept all permissions. That is misleading, because the user granted everything and the request simply did not succeed. A failed profile request should instead produce the connection error message. Genuine permission refusals should keep today's message.

After a successful login dialog, `requestProfileFields` runs a Graph me request. Its `onCompleted` callback only asks `checkAllPermissions(object)`. When the request fails, the SDK passes a null `object` and puts the failure in `response.getError()`. `checkAllPermissions` then throws a NullPointerException inside its own try, prints the stack trace and returns false. The else branch sends the user back to the login page, shows `R.string.accept_all_permissions` and logs out. The comment above that `if` admits a failed request "also ends in the logout branch". So the user is told to fix permissions they already granted, while the real cause, a failed request, is never mentioned.

The callback already receives the `GraphResponse`, so I can tell the two cases apart without guessing. If the object is null or the response carries an error, the request failed. Only a real JSON body gives permissions something to judge. For the failure case I use `R.string.connection_error`, the message the login `onError` handler already shows for connection and non-authorization failures, so both failure paths speak with one voice. I considered showing the SDK's raw error message, but that text is developer-facing and not localised. I also considered leaving the user logged in after a failed request. Today every rejection logs out and returns to the login page, and `skipAutoLogin` stays true either way, so I keep that sequence and change only the message.

Both branches now need the same three steps: broadcast GO_TO_LOGIN_SCREEN, toast, and `LoginManager.getInstance().logOut()`. I move them into one private helper that takes the message resource id and keeps the existing order. This stops the two branches drifting apart. The successful path is untouched: `saveUserData` and then `showUserInfoFragment`. The defensive catch in `checkAllPermissions` stays, since it still covers a body that lacks the `permissions` or `data` keys. The stale comment about null objects reaching the logout branch through `checkAllPermissions` is replaced with one describing the new check.

Two examples. With the network down, `response.getError()` is non-null and `object` is null. Today the user sees accept_all_permissions. With the change they see connection_error. Both paths still return to page 0 with `state` 0 and log out. With a body where `publish_pages` has status "declined", the response has no error and `object` is non-null. `checkAllPermissions` leaves `publish_pages` in the set and returns false, so the user still sees accept_all_permissions, exactly as now. A response that is error-free but has a null object is treated as a failure too, since there is nothing to check.

A test should feed `onCompleted` a response carrying an error and a null object. It should assert `MainActivity.state` is 0, that the connection error toast is shown and that no preferences are written. A second case with a declined permission should still show the permissions toast. Existing tests that assert `state` 0 after a rejection should keep passing, because navigation is unchanged.

@@ -246,10 +246,12 @@
                     @Override
                     public void onCompleted(
                             JSONObject object, GraphResponse response) {
-                        // A failed request can hand back a null object; checkAllPermissions then
-                        // throws internally and returns false, so that case also ends in the
-                        // logout branch.
-                        if (checkAllPermissions(object)) {
+                        // A failed request (no network, expired token, server error) hands back
+                        // an error and a null object; that says nothing about permissions, so the
+                        // user gets the connection message instead of the permissions one.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            rejectLogin(R.string.connection_error);
+                        } else if (checkAllPermissions(object)) {
                             // save user data in preferences
                             saveUserData(object);
 
@@ -257,12 +259,8 @@
                             showUserInfoFragment();
 
                         } else {
-                            // update UI
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.talvevel.live.common.GO_TO_LOGIN_SCREEN"));
-                            // show alert about not granted permissions
-                            Toast.makeText(getApplicationContext(), getString(R.string.accept_all_permissions), Toast.LENGTH_LONG).show();
-                            // user isn't appropriate
-                            LoginManager.getInstance().logOut();
+                            // user isn't appropriate: show alert about not granted permissions
+                            rejectLogin(R.string.accept_all_permissions);
                         }
                     }
 
@@ -275,6 +273,19 @@
         // Returns at once; the result arrives later in onCompleted, so nothing after this call
         // sees the profile.
         request.executeAsync();
+    }
+
+    /**
+     * Send the user back to the login page, explain why and log out, so the next TRY_LOGIN
+     * starts a fresh login dialog.
+     */
+    private void rejectLogin(int messageId) {
+        // update UI
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.talvevel.live.common.GO_TO_LOGIN_SCREEN"));
+        // show alert with the reason
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+        // drop the rejected session
+        LoginManager.getInstance().logOut();
     }
 
     /**
